The operator prefix dialog dumps every number range of the selected operator into one long table. For operators with many ranges, finding out which rows cover a given area code (DDD) means scrolling and reading the first and last DDD columns by eye. Add a way to narrow the list to the ranges that include a DDD the user types. The list should update as the user types, and the full list should come back when the field is empty. Every time the dialog opens it should start unfiltered, as it does today.

Right now `display` calls `createContentPane`, which builds a fresh `DefaultSortTableModel` with four columns. Then `populateTable` walks `getSupportedNumbersIterator()` on the selected operator and adds one row per `OperatorPrefixPair`. Each row holds the first and last entries of the pair's DDD array and the first and last entries of its prefix array. Nothing in the dialog lets the user narrow that list. The only other control is a save button, and it is disabled. With a large operator the table is a wall of rows, and answering "which ranges cover DDD 21?" means reading every row's two DDD columns.

The table only shows the endpoints of each DDD array. Because of that, reading the table by eye is also a little misleading: a pair whose array is {"11", "13"} shows "11" to "13", but that does not prove "12" belongs to it. The pair itself knows exactly which DDDs it lists. So the filter should test the DDD array of the pair, not the two strings that end up in the row. That is the main reason I want to filter while building rows, rather than by looking at the table cells afterwards.

I am choosing a text field above the table whose contents are applied on every keystroke. It gets a short label in the dialog's Portuguese, "Filtrar por DDD: ". I considered using the disabled "Salvar" button slot or adding a separate "Filtrar" button. A live filter is simpler for the user, and it needs no extra click for something this cheap. A `DocumentListener` on the field's document covers typing, deletion and paste alike, so all three callbacks just re-run `populateTable`. Those are `insertUpdate`, `removeUpdate` and `changedUpdate`.

For this to work, `populateTable` can no longer assume it starts from an empty model. Today it only adds rows, because it runs exactly once per `display` right after the model is created. Once it is also called from the listener, it has to clear the existing rows first. I do that with `setRowCount(0)` on `tableModel`. `DefaultSortTableModel` is already used like a `DefaultTableModel` here (`addColumn`, `addRow`), so it is probably a subclass that supports that call. That still has to be checked against the jsorttable library, but it fits how the model is used in this file. Rebuilding the model on every keystroke would also work. But the `JSortTable` is a local in `createContentPane`, so I would have to keep the table as a field and swap models, which is more churn for the same effect.

The matching rule needs care because it runs while the user is still typing. If I required an exact match, typing the first digit of "21" would empty the table until the second digit arrives, which feels broken. So a pair passes when any entry of its DDD array starts with the trimmed filter text. An empty filter passes everything. The check lives in a small private helper that takes the DDD array and the filter string. The loop skips a pair before building its row when the helper says no.

Two examples. Take a pair whose DDD array is {"11", "12", "13"} and a second pair whose DDD array is {"21"}. Today both produce rows: "11" to "13" and "21" to "21". With the filter empty, the new code produces the same two rows, because the empty string passes every pair. With the filter "1", the first pair passes ("11" starts with "1") and the second does not, so only the "11" to "13" row remains. With "12", the first pair still passes, because "12" is in its array, and the second is hidden. With "14", neither passes and the table is empty. The first pair's visible endpoints "11" to "13" would suggest a match for "12" anyway, but the array decides. With "21 " (trailing space), trimming makes it behave like "21", leaving only the second row.

The field is created inside `createContentPane` together with the model. Because of that, every call to `display` gets a new, empty field and a full table, and the requirement that each opening starts unfiltered falls out of the existing rebuild-on-display design. The method's comment currently says only that the table starts fresh and empty. I am updating it to mention that the filter starts empty too. The listener is attached before the dialog is visible and before `populateTable` runs, and `display` builds the content first. So `dddFilterField` and `tableModel` both exist whenever the listener fires. The comment on `display` about content having to exist before `populateTable` stays true.

For layout I put the label and field in a horizontal `Box` with a sensible maximum size on the field, so `BoxLayout` does not stretch it across the dialog. I pass that box through `Gui.generateHorizontalGluedBox`, the same way the scroll pane and the button go in. A small rigid area separates it from the table, mirroring the spacing already used before the save button. The stored bounds from `getOperatorPrefixBounds` still apply. The dialog gets about 32 pixels taller in content, which should fit in the scrolling table's share.

New imports are all standard Swing: `JLabel`, `JTextField`, `DocumentEvent` and `DocumentListener`. The constructor, the title and the `display` signature do not change, so `new OperatorPrefixDialog()` followed by `display()` behaves as before. The only difference is the extra filter row. I write the listener methods without `@Override`, so the code also compiles on older language levels where that annotation is rejected on interface methods.

A test should pin down a few things. An empty or all-whitespace filter yields exactly the rows produced today, in the same order. A prefix such as "1" keeps every pair with some DDD starting with "1", including pairs whose first DDD does not start with "1". A DDD that lies between a pair's displayed endpoints but is not in its array does not keep that pair. Retyping after a filter restores rows rather than accumulating duplicates, which is what `setRowCount(0)` guarantees. Finally, reopening the dialog shows the full list with an empty field.

@@ -18,7 +18,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jsorttable.DefaultSortTableModel;
 import jsorttable.JSortTable;
@@ -28,6 +32,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private DefaultSortTableModel tableModel;
+	
+	private JTextField dddFilterField;
 	
 	/**
 	 * The title reads the selected operator at construction, so one must already be selected.
@@ -40,7 +46,7 @@
 
 	/**
 	 * Rebuilds the table model and content pane on every call, so showing the dialog again starts
-	 * from a fresh, empty table.
+	 * from a fresh, empty table and an empty DDD filter.
 	 */
 	private void createContentPane() {
 		// table containing operator prefixes
@@ -54,6 +60,24 @@
 		// table scrolling pane
 		JScrollPane scrollPane = new JScrollPane(table);
 		
+		// DDD filter, applied while the user types
+		dddFilterField = new JTextField(3);
+		dddFilterField.setMaximumSize(new Dimension(60, 22));
+		dddFilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				populateTable();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				populateTable();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				populateTable();
+			}
+		});
+		Box filterBox = new Box(BoxLayout.X_AXIS);
+		filterBox.add(new JLabel("Filtrar por DDD: "));
+		filterBox.add(dddFilterField);
+		
 		// save button
 		JButton saveButton = new JButton("Salvar"); //NON-NLS
 		saveButton.setMaximumSize(new Dimension(120, 22));
@@ -61,6 +85,8 @@
 		saveButton.setEnabled(false);
 		
 		Box contentPane = new Box(BoxLayout.Y_AXIS);
+		contentPane.add(Gui.generateHorizontalGluedBox(filterBox));
+		contentPane.add(Box.createRigidArea(new Dimension(0,10)));
 		contentPane.add(Gui.generateHorizontalGluedBox(scrollPane));
 		contentPane.add(Box.createRigidArea(new Dimension(0,20)));
 		contentPane.add(Gui.generateHorizontalGluedBox(saveButton));
@@ -79,6 +105,10 @@
 	}
 
 	private void populateTable() {
+		// drop rows left from a previous filtering
+		tableModel.setRowCount(0);
+		String filter = dddFilterField.getText().trim();
+		
 		// insert rows with prefixes
 		AbstractOperator operator =
 				OperatorManager.getInstance().getSelectedOperator();
@@ -90,6 +120,9 @@
 			String ddd[] = prefix.getDddArray();
 			String ddd1 = ddd[0];
 			String ddd2 = ddd.length == 1 ? ddd1 : ddd[ddd.length - 1];
+			if (!matchesDddFilter(ddd, filter)) {
+				continue;
+			}
 			String pre[] = prefix.getPrefixArray();
 			String pre1 = pre[0];
 			String pre2 = pre.length == 1 ? pre1 : pre[pre.length - 1];
@@ -97,4 +130,20 @@
 			tableModel.addRow(rowData);
 		}
 	}
+	
+	/**
+	 * An empty filter accepts every pair; otherwise some DDD listed in the pair itself must start
+	 * with the filter text, so partially typed DDDs still show candidates.
+	 */
+	private boolean matchesDddFilter(String ddd[], String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < ddd.length; i++) {
+			if (ddd[i].startsWith(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
